The supplier tests cover only the happy side of several screens. Nothing checks that answering No in the delete confirmation keeps the supplier, both on screen and in the store. Nothing checks what search shows for text that matches no supplier. The edit screen is never tested with an empty field, even though the add screen is. And a supplier added through the add screen is only checked in storage, never in a freshly opened list. These refusal and no-match paths should be pinned down the same way as the success paths, so that a regression in any of them shows up.

Today the file has five tests. They cover a full delete run confirmed with Yes, a search that matches one supplier and is then cleared, a successful add, an add refused once for each blank field, and an edit that renames S02. Each of them except the search test checks the screen first and then what is stored, by reading the employee's suppliers through held().

The gaps sit right next to what is already tested. The delete test clicks BUTTON_POSITIVE every time. A confirmation dialog that deleted on either button, or a No that still removed the row from the adapter, would pass every current test. That is the most natural missing case: a confirmation exists precisely so that a refusal changes nothing.

The search test types "Sun", which matches one supplier, and then an empty string. The no-result view is asserted only for the empty box. Text that matches nobody is a separate path in the search screen. It probably goes through the same filtering that produced the single Sunrise Farms row, not through the clearing branch. So the list should be expected to empty and the no-result view to appear in that case too.

The add screen has addRefusesEachEmptyFieldWithoutCall, but the edit screen shares the same four fields and the same btn_save and has no such test. An editor that saved a blank name would go unnoticed. The loop that blanks one field per pass, checks the "Please Enter " toast, counts shown dialogs and checks that the screen has not finished does not depend on which screen it runs against. Only the starting values and the final storage check differ.

So I move that loop into a private helper, refusesEachBlank. It takes the open Activity and the four filled values. The field names used in the toast become a constant, FIELDS, kept just above refusesEachBlank and listed in fill()'s order: code, name, email, mobile. The helper clones the given values on each pass, blanks index i, calls fill() and asserts the toast. After the loop it asserts that the dialog count is unchanged and that isFinishing() is false. The add test keeps every check it had: the same four toasts, the same dialog count, the same isFinishing check, and the same final assertion that held() still has two entries. All of those checks except the held() check now just live in the helper.

I considered writing the edit refusal as a copy of the add loop. Two copies of a loop with an "i < 4" bound and a parallel names array would drift apart the first time a field changes, so the helper is the better shape. For the same reason I add two more helpers. searchScreen() mirrors addScreen() and opens SearchActivity from the loaded employee list. editScreen() opens EditSuplierActivity by clicking row 1. The existing search and edit tests start through these helpers, so the new tests reach the same screens in the same way. The edit test's comment about row 1 opening the editor with S02's fields stays true and just moves up to the editScreen() call.

The No test, listKeepsRowAfterNo, loads the employee list and clicks txt_delete on row 0. It then takes the latest alert dialog and clicks BUTTON_NEGATIVE instead of BUTTON_POSITIVE, and calls settle() so that any call the refusal might wrongly start has a chance to finish. Then it asserts that the adapter still has 2 items and that row 1 still reads "S02 Sunrise Farms sunrise@example.com 9876500002". It also asserts that held() still has two suppliers and that the second is "2 S02 Sunrise Farms sunrise@example.com 9876500002". The id 2 for S02 follows from the edit test, which already expects id 2 for the renamed supplier.

I do not assert on the toast in the No case. The latest toast may be left over from login or from loading, and JUnit's assertEquals cannot say "anything but the deleted message" cleanly. The stored count and the row text are stronger evidence anyway.

For the no-match search, searchWithoutMatchShowsNoResult first types "Sun" and asserts one row. This way the empty result has to replace a filled list rather than an initially empty adapter. Then it types "Zzz", which matches neither stored supplier. It settles and expects an item count of 0 and no_search_product to be VISIBLE. I leave out the list's GONE visibility here on purpose. That is asserted for the cleared box, where the code clearly handles it. For a no-match result I only pin the two things a user actually needs: no rows and the no-result view. Whether the screen really toggles the view on an empty filter result still has to be checked against the search activity. If it does not, this test exposes exactly the gap it is meant to catch.

The add test gains a check on the list itself. After the stored line "3 S03 Hill Farm hill@example.com 9876500003", it starts SupplierActivity again the same way the delete test reopens the list, settles, and expects 3 rows. Row 2 should read "S03 Hill Farm hill@example.com 9876500003". This ties the stored state to what the employee sees when they return to the list, which held() alone cannot show.

The edit refusal test, editRefusesEachEmptyFieldWithoutCall, opens the editor on S02. It calls refusesEachBlank with "S02", "Sunrise Dairy", "sunrise@example.com" and "9876500002". I use the new name deliberately. If any pass wrongly saved, the stored name would change, so the final assertion that held().get(1) is still "2 S02 Sunrise Farms sunrise@example.com 9876500002" catches a save that slipped past the dialog count. For example, the first pass sends "", "Sunrise Dairy", "sunrise@example.com", "9876500002" and expects "Please Enter Code". The fourth pass blanks the mobile and expects "Please Enter Mobile Number". That the edit screen uses the same toast wording as the add screen is probably true, since the fields and ids are shared. The test makes it an explicit requirement.

Worked through with values: in the add refusal, the third pass sends "S03", "Hill Farm", "", "9876500003" and expects "Please Enter Email", exactly as before. After all passes, held().size() is still 2. In the No test, the store and the adapter both still hold 2 suppliers. The same click sequence with Yes in the existing test drops the count to 1.

Finally, the file's opening comment lists what the tests cover. It now mentions keeping rows after a refusal, searching with and without a match, and the add and edit screens' refusal of empty fields, so it stays accurate. The statics suppliers() and employeeSuppliers() are untouched, so SupplierOrderTest keeps reaching a loaded list exactly as it does today. No import is needed: every assertion uses assertEquals or assertFalse, and the shadows and view classes are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the supplier list as seen by employee E3001: the rows shown, deleting after
- * a confirm, searching by name, and the add and edit screens. Each test checks the screen and then
- * the stored suppliers read through held(). suppliers() and employeeSuppliers() are static so that
+ * a confirm and keeping rows after a refusal, searching by name with and without a match, and the
+ * add and edit screens, including their refusal of empty fields. Each test checks the screen and
+ * then the stored suppliers read through held(). suppliers() and employeeSuppliers() are static so that
  * SupplierOrderTest can reuse them to reach a loaded list.
  */
 package com.quavalor.prompt;
@@ -80,6 +81,42 @@
         SupplierActivity a = employeeSuppliers();
         a.findViewById(R.id.ivaddsuplier).performClick();
         return open(a, AddSuplierActivity.class);
+    }
+
+    private SearchActivity searchScreen() {
+        SupplierActivity a = employeeSuppliers();
+        a.findViewById(R.id.ivsearch).performClick();
+        return open(a, SearchActivity.class);
+    }
+
+    /** Opens the editor from row 1, the second supplier, S02. */
+    private EditSuplierActivity editScreen() {
+        SupplierActivity a = employeeSuppliers();
+        row(a.findViewById(R.id.rv_list), 1).performClick();
+        return open(a, EditSuplierActivity.class);
+    }
+
+    /** Field names in the order fill() takes values, as the empty-field toasts name them. */
+    private static final String[] FIELDS = {"Code", "Name", "Email", "Mobile Number"};
+
+    /**
+     * Blanks one of the four filled values per pass, saves through fill() and checks that the
+     * toast names the blank field; afterwards no progress dialog may have been shown and the
+     * screen must still be open.
+     */
+    private static void refusesEachBlank(Activity a, String... filled) {
+        // Counted before the attempts; an unchanged count afterwards means no progress dialog was
+        // shown, so no save call was started.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        for (int i = 0; i < 4; i++) {
+            String[] v = filled.clone();
+            // One field blank per pass; the toast must name that field.
+            v[i] = "";
+            fill(a, v);
+            assertEquals("Please Enter " + FIELDS[i], ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -108,10 +145,24 @@
     }
 
     @Test
+    public void listKeepsRowAfterNo() throws Exception {
+        SupplierActivity a = employeeSuppliers();
+        RecyclerView rv = a.findViewById(R.id.rv_list);
+        row(rv, 0).findViewById(R.id.txt_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Gives any call the refusal might wrongly start the chance to finish.
+        settle();
+        // Both rows stay, in the same order, and both suppliers stay stored.
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("S02 Sunrise Farms sunrise@example.com 9876500002",
+                texts(row(rv, 1), R.id.txt_code, R.id.txt_name, R.id.txt_email, R.id.txt_number));
+        assertEquals(2, held().size());
+        assertEquals("2 S02 Sunrise Farms sunrise@example.com 9876500002", line(held().get(1)));
+    }
+
+    @Test
     public void searchListsOnlyMatchesAndClearingShowsNoResult() {
-        SupplierActivity a = employeeSuppliers();
-        a.findViewById(R.id.ivsearch).performClick();
-        SearchActivity s = open(a, SearchActivity.class);
+        SearchActivity s = searchScreen();
         RecyclerView rv = s.findViewById(R.id.rv_list);
         TextView box = s.findViewById(R.id.auto_compalate_textview);
         // "Sun" matches only Sunrise Farms.
@@ -127,6 +178,22 @@
     }
 
     @Test
+    public void searchWithoutMatchShowsNoResult() {
+        SearchActivity s = searchScreen();
+        RecyclerView rv = s.findViewById(R.id.rv_list);
+        TextView box = s.findViewById(R.id.auto_compalate_textview);
+        // A match first fills the list, so the empty result below has to replace it.
+        box.setText("Sun");
+        settle();
+        assertEquals(1, rv.getAdapter().getItemCount());
+        // "Zzz" matches neither stored supplier.
+        box.setText("Zzz");
+        settle();
+        assertEquals(0, rv.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, s.findViewById(R.id.no_search_product).getVisibility());
+    }
+
+    @Test
     public void addSavesSupplierForEmployeeAndFinishes() throws Exception {
         AddSuplierActivity add = addScreen();
         fill(add, "S03", "Hill Farm", "hill@example.com", "9876500003");
@@ -134,34 +201,26 @@
         assertEquals("Supplier added successfully", ShadowToast.getTextOfLatestToast());
         // The new supplier is stored third, with id 3 following the two existing ones.
         assertEquals("3 S03 Hill Farm hill@example.com 9876500003", line(held().get(2)));
+        // A reopened list shows it as the third row.
+        RecyclerView rv = start(SupplierActivity.class).findViewById(R.id.rv_list);
+        settle();
+        assertEquals(3, rv.getAdapter().getItemCount());
+        assertEquals("S03 Hill Farm hill@example.com 9876500003",
+                texts(row(rv, 2), R.id.txt_code, R.id.txt_name, R.id.txt_email, R.id.txt_number));
     }
 
     @Test
     public void addRefusesEachEmptyFieldWithoutCall() throws Exception {
         AddSuplierActivity add = addScreen();
-        // Counted before the attempts; an unchanged count afterwards means no progress dialog was
-        // shown, so no save call was started.
-        int dialogs = ShadowDialog.getShownDialogs().size();
-        String[] names = {"Code", "Name", "Email", "Mobile Number"};
-        for (int i = 0; i < 4; i++) {
-            String[] v = {"S03", "Hill Farm", "hill@example.com", "9876500003"};
-            // One field blank per pass; the toast must name that field.
-            v[i] = "";
-            fill(add, v);
-            assertEquals("Please Enter " + names[i], ShadowToast.getTextOfLatestToast());
-        }
-        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
-        assertFalse(add.isFinishing());
+        refusesEachBlank(add, "S03", "Hill Farm", "hill@example.com", "9876500003");
         // Both existing suppliers remain and nothing was added.
         assertEquals(2, held().size());
     }
 
     @Test
     public void rowOpensFilledEditorThatSavesNewName() throws Exception {
-        SupplierActivity a = employeeSuppliers();
-        // Clicking row 1 opens the editor filled with S02's fields.
-        row(a.findViewById(R.id.rv_list), 1).performClick();
-        EditSuplierActivity e = open(a, EditSuplierActivity.class);
+        // Row 1 opens the editor filled with S02's fields.
+        EditSuplierActivity e = editScreen();
         assertEquals("S02 Sunrise Farms sunrise@example.com 9876500002",
                 texts(e, R.id.edit_code, R.id.edit_name, R.id.edit_email, R.id.edit_mbl));
         ((EditText) e.findViewById(R.id.edit_name)).setText("Sunrise Dairy");
@@ -171,4 +230,13 @@
         // Only the name of the second stored supplier changed.
         assertEquals("2 S02 Sunrise Dairy sunrise@example.com 9876500002", line(held().get(1)));
     }
+
+    @Test
+    public void editRefusesEachEmptyFieldWithoutCall() throws Exception {
+        EditSuplierActivity e = editScreen();
+        // The new name would show up in storage if any pass were saved.
+        refusesEachBlank(e, "S02", "Sunrise Dairy", "sunrise@example.com", "9876500002");
+        // The second stored supplier keeps its name.
+        assertEquals("2 S02 Sunrise Farms sunrise@example.com 9876500002", line(held().get(1)));
+    }
 }
